The promotion order list only displays rows. Tapping an order, the buyer's avatar or the goods thumbnail does nothing, so the order screen cannot open a goods page or a buyer's profile from the list. The adapter should let its host receive taps on a row and tell apart a tap on the whole row, on the avatar and on the goods picture. Each tap should come with the order shown in that row and its position. A screen that registers nothing should behave as it does today, and the existing constructor and list setter should keep working unchanged.

Today the adapter inflates a row, binds text and images in onBindViewHolder, and then leaves the row alone. The holder constructor only calls ButterKnife.bind. No view in the row gets a click handler, and the adapter has no way to report anything back to the screen that owns it. The order screen therefore sees the list purely as output. Yet each row clearly holds two things a user may want to open: the buyer (avatar and nickname) and the goods (thumbnail and title). The gap is that the adapter has no outward channel at all.

I want one optional listener the host can register. It gets three distinct callbacks: a tap on the row in general, a tap on the buyer's avatar, and a tap on the goods thumbnail. Each callback receives the BenefitListInfo for that row and its position. I keep all three on one interface because they belong to one concern, reacting to a row, and because a screen that handles one of them will usually want to know about the others. A single callback carrying a target code would also work. Separate methods spare the host a switch of its own and make the intent plain where the listener is implemented.

The listener is stored in a new field next to mDates and set through a public setter. A null listener is the default, so the screen that only constructs the adapter and calls setmDates keeps its current behaviour. The views become clickable, but a tap reaches nothing. Passing null later switches delivery off again. Nothing about the constructor or setmDates changes, so the two existing setmDates calls on the order screen compile and behave as before.

Where to attach the click handlers matters more than the interface. The code suggests an obvious spot: inside onBindViewHolder, right where posting and position are at hand, with a new anonymous listener capturing both. I prefer not to do that. Capturing position at bind time goes stale as soon as the list changes without a rebind. Capturing posting has a worse problem. When mDates.get(position) throws, the existing catch leaves posting null and the row is skipped, so a recycled holder would keep the listener, and the order, of whatever row it showed before. Binding would also allocate three listener objects on every scroll.

So I register the handlers once, in the InvitationListViewHoder constructor, after ButterKnife.bind has filled personImg and goodsImg. Each handler asks getAdapterPosition() at the moment of the tap and passes the result, together with a small int code for the target, to a private dispatchClick method on the adapter. The holder is a non-static inner class, so it can call that method and read the constants directly. BaseViewHolder2 is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. The three codes live as private static final ints at the top of the adapter class. They could also go inside the inner holder, because a non-static inner class may declare static final compile-time constants.

dispatchClick does the lookup fresh from mDates. It returns at once if no listener is registered. It also returns if the position is negative, which covers RecyclerView.NO_POSITION, or if mDates is null, or if the position is not below mDates.size(). It then fetches the item and drops the tap if that entry is null. This mirrors what onBindViewHolder does with a null posting, where such a row is skipped. Only then does it switch on the code: the buyer code calls onBuyerClick, the goods code calls onGoodsClick, and everything else falls to onOrderClick. Ending on a default branch means an unexpected code still reports a general row tap rather than nothing.

An example with values: suppose the screen passes a list of three orders and registers a listener. Tapping the thumbnail in the second row yields getAdapterPosition() of 1, and 1 is within 0 to 2, so onGoodsClick receives mDates.get(1) and 1. Tapping the avatar in the same row calls onBuyerClick with the same pair. Tapping the nickname or the amount text, which have no handler of their own, lets the touch fall to itemView, so onOrderClick receives mDates.get(1) and 1. Under the present lines every one of those taps does nothing.

A second example covers the awkward moment right after setmDates. The screen swaps in a new list when the user changes the order type, and the comment at that call says this happens to clear values from the previous type. setmDates calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for its holders. A tap in that window therefore gets -1, dispatchClick drops it, and the host is never handed an order from the old list paired with an index into the new one. If the new list is shorter, say two items, and a stale holder somehow still reported 2, the size check rejects it as well.

The nesting of clickable views needs some care. Giving personImg and goodsImg their own OnClickListener makes them clickable, so they consume the touch. A tap on the thumbnail therefore produces only onGoodsClick, not onGoodsClick followed by onOrderClick. That is the behaviour I want, and the interface comments say so: onOrderClick covers the row outside the avatar and the goods thumbnail. Hosts can rely on exactly one callback per tap.

The mutable-list aliasing that setmDates already has is unchanged and now matters slightly more. The adapter keeps the caller's list without copying it, so dispatchClick reads whatever that list holds at tap time. If the screen edits the list in place without notifying, a tap could report an order that differs from what is drawn. That is already true of binding, and I leave it as it stands. The bounds check at least keeps a shrunken list from throwing at tap time.

Beyond the new field, constants, setter, interface, dispatch method and holder constructor, the header comment needs one more sentence. It currently describes only setmDates and binding. I add that taps on the row, avatar or thumbnail go to an optional listener together with the order and its current adapter position. The setter's comment also states that passing null leaves the handlers attached but makes them inert, so nobody expects the views to stop being clickable.

No new imports are required. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION, although I compare against a negative value so that the check also covers any other negative index. I follow the file's habits: anonymous inner classes rather than lambdas, the existing spacing such as if( and comma-without-space argument lists, and a short Chinese comment on the interface in line with the Chinese comments inside onBindViewHolder.

A test should pin down several things. With no listener registered, a tap is silent and nothing throws. With a listener and a three-item list, a tap on each of the three targets at position 1 fires exactly the matching callback once, with mDates.get(1) and 1. A tap while the holder reports NO_POSITION fires nothing. A null entry in the list produces no callback. Setting the listener back to null after registering one stops further callbacks. And after setmDates with a shorter list, dispatching an index at or beyond the new size must be ignored rather than raise an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * list and redraws. onBindViewHolder fills the buyer's nickname, formatted time and avatar, then
  * the goods title, rate and estimated amount, then the goods thumbnail sized from the window
  * width. Last it maps the order status string to visibility, selection state and label text. Blank
- * fields fall back to "", "no", "0.00" or "0" before use.
+ * fields fall back to "", "no", "0.00" or "0" before use. Taps on the row, the buyer's avatar or
+ * the goods thumbnail are passed to an optional listener together with the order and its current
+ * adapter position.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.adapter;
 
@@ -39,6 +41,13 @@
 
 public class PromotionalOrderListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Which part of a row was tapped, handed from the view holder to dispatchClick.
+     */
+    private static final int CLICK_ORDER = 0;
+    private static final int CLICK_BUYER = 1;
+    private static final int CLICK_GOODS = 2;
+
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -46,6 +55,11 @@
      * Backing list for the rows; null yields zero items.
      */
     private List<BenefitListInfo> mDates;
+
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
 
     public PromotionalOrderListAdapter(Context context){
@@ -59,6 +73,35 @@
     public void setmDates(List<BenefitListInfo> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops delivering them; rows already on screen
+     * keep their click handlers but these then do nothing.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+    }
+
+    /**
+     * 点击回调：整行、买家头像、商品图
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * The row outside the avatar and the goods thumbnail was tapped.
+         */
+        void onOrderClick(BenefitListInfo info, int position);
+
+        /**
+         * The buyer's avatar was tapped.
+         */
+        void onBuyerClick(BenefitListInfo info, int position);
+
+        /**
+         * The goods thumbnail was tapped.
+         */
+        void onGoodsClick(BenefitListInfo info, int position);
     }
 
 
@@ -210,6 +253,44 @@
         return mDates ==null?0:mDates.size();
     }
 
+    /**
+     * Looks up the order at the tapped position and forwards it to the listener. Taps on a row
+     * without a valid position, or whose position no longer lies inside mDates, are dropped, as
+     * are taps on a null entry.
+     */
+    private void dispatchClick(int position, int target) {
+
+        if(onOrderItemClickListener == null){
+            return;
+        }
+
+        if(position < 0 || mDates == null || position >= mDates.size()){
+            return;
+        }
+
+        BenefitListInfo info = mDates.get(position);
+
+        if(info == null){
+            return;
+        }
+
+        switch (target){
+
+            case CLICK_BUYER:
+                onOrderItemClickListener.onBuyerClick(info,position);
+                break;
+
+            case CLICK_GOODS:
+                onOrderItemClickListener.onGoodsClick(info,position);
+                break;
+
+            default:
+                onOrderItemClickListener.onOrderClick(info,position);
+                break;
+
+        }
+    }
+
 
     class InvitationListViewHoder extends BaseViewHolder2{
 
@@ -242,6 +323,29 @@
         InvitationListViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Handlers are attached once and read the position at tap time, so a recycled or
+            // shifted row always reports the order it currently stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(),CLICK_ORDER);
+                }
+            });
+
+            personImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(),CLICK_BUYER);
+                }
+            });
+
+            goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(),CLICK_GOODS);
+                }
+            });
         }
     }
 }
